The company shown in the preferences and the provider list offered for it do not always belong together. The company shown comes from the stored company choice, falling back to the first company in the sign-in data when nothing is stored or the stored one no longer exists. The provider list only looks at the stored choice, and its fallback is the first entry of the provider configuration. Right after sign-in, or after the company list changes, the screen can show one company and another company's providers and GSM codes. Providers should always follow the company actually in effect.

Two questions in this class are really one question: which company is the user working in? getCompany answers it for the company label and the employee settings. getProviders answers it for the provider list, and through getProvider and getProviderGsmCodes it also decides which activate, deactivate and status codes get dialled. Today the two methods answer differently.

getCompany, as its own comment says, picks the company whose id matches the stored active id. If there is no stored id, or no company matches it, it falls back to the first company in the auth response. getProviders reads the same stored id through getActiveCompanyId and looks for a wrapper whose company.id equals it. When the id is null or matches nothing, it logs and returns providerResponse.get(0).provider, the first wrapper in the provider configuration response.

These two fallbacks point at different lists. One is the first company in the auth response. The other is the first wrapper in a separately fetched provider configuration. Nothing ties the order of those two server responses together, so "first" can mean two different companies.

The no-stored-id case is not rare. logout clears the active company id, and the sign-in flow calls logout, then saveAuth, saveProviderConfiguration and saveCompanyList. So right after every sign-in there is no stored id. Take a user with companies "3" and "7" in the auth response and a provider configuration whose wrappers come in the order "7", "3". getCompany reports company "3", and the preferences screen shows its name. getProviders sees companyId null and returns the providers of company "7". The chooser lists them, and getProvider picks its default from that list. getCallForwardNumberActivate then hands out codes from a carrier setup that belongs to the other company.

The stale-id case behaves the same way. saveCompanyList replaces the companies on the auth without touching the stored id. If the stored id is "9" and company "9" is no longer in the list, getCompany quietly shows the first remaining company, while getProviders finds no wrapper for "9" and again takes the first wrapper. The two only agree when the stored id happens to match something in both responses.

The fix should make the provider lookup follow the company that getCompany reports, instead of repeating a partial version of its resolution. getProviders should ask getCompany for the effective company and match wrappers against its id. The fallback to the first wrapper stays, but only for cases where it cannot contradict the screen: no company resolves at all (signed out, or an auth without companies), or the resolved company has no wrapper in the provider configuration.

I considered the opposite direction as well. getCompany could adopt the provider side's notion of "first", or the effective company could be written back to the stored id whenever a fallback happens. Writing back would turn a read into a write, change what is persisted under the active company key, and still leave getProviders with its own resolution rule to get wrong in some future case. Changing getCompany would move the visible company and the settings, which the user sees directly. Making getProviders depend on getCompany keeps a single rule in one place, and every downstream consumer inherits it: getProviderByLabel, getProvider, getProviderGsmCodes and the three code lookups.

Edge cases. When signed out, getAuth returns null, so getCompany returns null and the new code sees a null id. It then takes the first wrapper exactly as before. In practice the provider configuration is usually empty then anyway, since logout stores a wrapper with a null response and getProviderConfiguration returns null early. When the stored id matches a company that also has a wrapper, getCompany returns that company, its id is the same string as before, and the loop finds the same wrapper, so that path does not change. getCompany can return a company whose id is null; the new code treats that like no company and falls back, which matches what a null stored id did before. The extra call to getCompany costs up to two getAuth calls and one preferences read per lookup.

The comments need to follow. The example in getProviders currently describes matching against the stored company id. That becomes misleading, so it should describe the new rule with the out-of-order example above. The getProvider comment speaks of "the active company's providers". I will make it say that this is the company getCompany reports, so the label lookup is understood to follow the same company the user sees. getCompany's own comment should mention that the provider list follows its choice, so nobody later changes one fallback without the other.

No caller has to change. getProviders still returns the same list type and still returns null when there is no local configuration, and the preferences screen still calls indexOf on it with getProvider's result. The only difference callers can observe is which wrapper's providers come back when the stored id is missing or stale. That is the point of the change. Nothing in the stored format moves: the active company id, the provider configuration envelope and the default label are read and written exactly as before.

A test should reproduce the mismatch directly. It saves an auth with companies "3" and "7" in that order, saves a provider configuration with wrappers for "7" then "3", and leaves no active company id. Today getProviders returns the "7" list; afterwards it must return the "3" list and getCompany must report "3". A second case stores a stale id that is absent from the companies and checks the same agreement. A third pins the unchanged path: with the stored id "7", both methods land on "7". A status or deactivate code assertion through getCallForwardNumberStatus, using distinct codes per company, shows that dialled codes follow the displayed company too.

@@ -191,7 +191,8 @@
   public CompanyDto getCompany() {
     // Picks the company whose id matches the stored active id. With no match or no stored id, it
     // falls back to the first company in the auth response. It returns null when signed out or
-    // when the company list is null or empty.
+    // when the company list is null or empty. getProviders follows whatever company this returns,
+    // so any change to this fallback also changes which providers are offered.
     CompanyDto company = null;
     AuthResponse authentication = getAuth();
     if (authentication != null) {
@@ -281,15 +282,18 @@
    * @return null if we don't have any local configuration
    */
   public List<ProviderConfigurationDto> getProviders() {
-    // Example: with stored company id "7" and wrappers for companies "3" and "7", the second
-    // wrapper's providers are returned. An id that matches none, or no stored id, returns the
-    // first wrapper's list.
+    // The providers follow the company that getCompany reports, so the company shown to the user
+    // and the offered providers always belong together. Example: with auth companies "3" and "7",
+    // no stored company id and wrappers ordered "7", "3", getCompany falls back to company "3" and
+    // the wrapper for "3" is returned, not the first wrapper. Only when no company resolves, or the
+    // resolved company has no wrapper, the first wrapper's list is returned.
     ProviderConfigurationResponseDto providerResponse = getProviderConfiguration();
     if (providerResponse == null) {
       return null;
     }
 
-    String companyId = getActiveCompanyId();
+    CompanyDto company = getCompany();
+    String companyId = company == null ? null : company.getId();
     if (companyId != null) {
       for (ProviderConfigurationWrapperDto providerConfiguration : providerResponse) {
         if (companyId.equals(providerConfiguration.company.id)) {
@@ -307,8 +311,8 @@
    * Provider could be null if there is currently no provider configuration available.
    */
   public ProviderConfigurationDto getProvider() {
-    // The stored label is looked up among the active company's providers. After a company switch,
-    // a label absent from that company's list falls back to its first provider.
+    // The stored label is looked up among the providers of the company getCompany reports. After a
+    // company switch, a label absent from that company's list falls back to its first provider.
     ProviderConfigurationDto provider = getProviderByLabel(loadString(PREF_PROVIDER_DEFAULT_LABEL));
     if (provider == null) {
       List<ProviderConfigurationDto> providerConfigurationDtos = getProviders();
